The focus row of the live list gives the page no lasting way to keep its multi-item list still. A pause only lasts until the next resume, so a row that is attached again starts moving behind whatever covers the page. The row also resumes the list helper when the list is hidden, because it holds one item or none.

Let the page hold the list until it releases it, through attach, detach and new data. Apart from that, the helper should run only while the row is resumed and the list is shown, including when several items replace a single one.

The holder passes its lifecycle calls straight through. `onResume()` calls the helper's `onResume()` whenever the helper exists, and `onPause()` does the same for pausing. Neither records anything, so the last call wins. A page that wants the list to stay still can call `onPause()`, but the next resume undoes it, and the class comment says that attaching the row is one of those resumes. The page has no way to say "stay paused until I tell you otherwise".

The same lack of memory weakens the promise in the class comment that the helper only runs while its multi-item list can be seen. Take data with exactly one focus item. `setData` hides `recyclerView` and calls `onPause()`, so the helper is paused at that moment. If the row is attached after that, which is the usual order in a RecyclerView, `onResume()` forwards without looking at visibility and the helper is resumed behind a hidden list. Data with no items is looser still: that branch hides every part and never pauses the helper at all.

The opposite case fails too. Suppose a row is resumed and bound to one item, then bound to three items without being detached. The first bind pauses the helper. The second shows the list, hands over the data and resets the scroll, but makes no `onResume()` call. Unless the helper starts itself in its own `setData`, which I still have to check, the three items stand still until something else resumes the row.

A hold could be a bare flag tested in `onResume()`, but releasing it needs to know whether resuming is right at that moment. That depends on whether the row is resumed and whether the list is shown, which are exactly the facts missing above. So I keep `rowResumed` and `focusHeld` as fields and put the decision in one method, `updateFocusRun()`. It resumes the helper when the row is resumed, no hold is set and the list is shown, and pauses it otherwise. `onResume()` and `onPause()` keep their names and signatures, record the row state and then ask that method.

For "is the list shown" I read the visibility of `recyclerView` and do not add a third field. All three branches of `setData` already set it, so a separate flag could only drift from it. In the single-item branch the call to `onPause()` has to become `updateFocusRun()`, because `onPause()` now also means that the row is no longer resumed. With the old call left there, one item followed by three would still not resume.

I am careful about resuming twice, since I do not know whether the helper tolerates it when it is already running. A rebind from three items to four in a resumed, unheld row makes no extra lifecycle call today, and it should make none afterwards. The multi-item branch therefore remembers whether the list was shown before the bind, and calls `updateFocusRun()` only if it was not or if a hold is set. The held case matters because new data or the scroll reset might set the helper going, so the pause comes after both. For the same reason `setFocusHeld` ignores a call that repeats the current value.

With the new lines, one item followed by a resume gives a paused helper, and a later bind with three items resumes it. Three items with a hold set stay paused through a pause, a resume and another bind, and releasing the hold resumes the helper if the row is still resumed. If the row has been paused in the meantime, the release leaves the helper paused. The hold starts as false and belongs to one holder, so a page that gets a new holder has to set it again.

A test should pin down those sequences against a helper that records its calls: resume after a one-item bind and after an empty bind, one item then three while resumed, and a hold across a resume and a rebind. It should also check that rebinding several items in a running row adds no second resume.

@@ -2,8 +2,9 @@
  * Binds the focus row of a live list, choosing the layout by how many focus items the data holds.
  * With exactly one item, a rounded image inside card cv opens that item's link when tapped. With
  * several, the data goes to the LiveFocusPro helper that manages recyclerView inside card cvs.
- * With none, every part is hidden. The row's attach and detach, and the single-item case, call the
- * helper's onResume and onPause, so the helper only runs while its multi-item list can be seen.
+ * With none, every part is hidden. The row's attach and detach call onResume and onPause here, and
+ * the helper is resumed only while the row is resumed, its multi-item list is shown and the page
+ * does not hold it through setFocusHeld.
  */
 package cn.com.fentara.android.browser.module.information.live;
 
@@ -36,6 +37,11 @@
     }
 
     private LiveFocusPro LiveFocus;
+
+    // Whether onResume was the last of the onResume and onPause calls on this row.
+    private boolean rowResumed = false;
+    // Whether the page keeps the helper paused, whatever the row's own state is.
+    private boolean focusHeld = false;
 
     public LiveFoucsHolder(View itemView) {
         super(itemView);
@@ -106,8 +112,9 @@
 
             // The multi-item list is hidden in this case, so its helper is paused even if the row
             // stays attached.
-            onPause();
+            updateFocusRun();
         }else if(livefocus.getFocus().size()>1){
+            boolean wasShown = isListShown();
             cv.setVisibility(View.GONE);
             cvs.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -116,29 +123,58 @@
             // applies to the new items.
             getLiveFocus().setData(livefocus);
             resetFocusScroll();
+            // A list that was already shown keeps its state, so a running helper is not resumed
+            // twice. A held one is paused again in case the new data set it going.
+            if(!wasShown || focusHeld) {
+                updateFocusRun();
+            }
         }else{
             cv.setVisibility(View.GONE);
             cvs.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            updateFocusRun();
         }
     }
 
 
     /**
-     * Forwards to the helper, which is created in the constructor and therefore present after
-     * construction.
+     * Marks the row as resumed. The helper itself is resumed only if the multi-item list is shown
+     * and the page does not hold it.
      */
     public void onResume(){
-        if(null != LiveFocus) {
-            LiveFocus.onResume();
-        }
-
+        rowResumed = true;
+        updateFocusRun();
     }
 
     public void onPause(){
+        rowResumed = false;
+        updateFocusRun();
+    }
+
+    /**
+     * Lets the page keep the helper paused, for example while something covers the page. The hold
+     * outlasts onResume, onPause and new data until it is released with false.
+     */
+    public void setFocusHeld(boolean held){
+        if(focusHeld == held) {
+            return;
+        }
+        focusHeld = held;
+        updateFocusRun();
+    }
+
+    private boolean isListShown(){
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateFocusRun(){
         if(null != LiveFocus) {
-            LiveFocus.onPause();
+            if(rowResumed && !focusHeld && isListShown()) {
+                LiveFocus.onResume();
+            }else{
+                LiveFocus.onPause();
+            }
         }
     }
 
